The report executor never shuts down. When the application context closes or is redeployed, its pool threads stay alive. The cleanup loop holds one of them for good, and report tasks that are still queued or running are simply abandoned. A request thread waiting in a synchronous result call on such a task can wait forever.

Wanted: destroying the bean stops the executor in an orderly way.
- Stop the cleanup loop.
- Refuse new submissions.
- Give running reports a bounded time to finish, then interrupt them.
- Leave every unfinished tracked task cancelled, so waiters are released and status calls still answer.

Today `init` builds a `CustomThreadPoolExecutor` and, for the "reportInstance" and "reportdata" executors, submits a `CleanupTask` that is never put in `taskMap`. Nothing ever calls `shutdown` on `taskExecutor`. The comment next to the cleanup submission says that it "holds one pool thread for the life of the executor". Read literally, the thread is never released at all. There is no `@PreDestroy`, so when Spring destroys this bean the pool and its threads just outlive it. Under a redeploy that is a thread leak, and if the pool threads are not daemon threads it can also keep a JVM from exiting.

The tracked tasks have a second problem that matters once a shutdown exists. `submitTask` hands the `FutureTask` to `taskExecutor.submit`, which wraps it in the pool's own future. If a shutdown ever uses `shutdownNow`, the list it returns holds those wrappers, not the `FutureTask` objects in `taskMap`. A queued report that is dropped that way would never run and never complete. `ReportCommonHelper` submits a task and then calls `getSyncResult`, which blocks in `futureTask.get()`. That caller would wait forever. So the shutdown itself must finish every tracked task that is not done, and it has to do that by walking `taskMap`.

I want one idempotent `shutdown()` method annotated `@PreDestroy`, plus an `AtomicBoolean` flag so that a second call returns at once. The method runs in this order:
- Cancel `cleanupTask` with interruption, if one was scheduled. The cleanup loop never ends on its own, so left running it would make the grace wait below always take its full length.
- Call `taskExecutor.shutdown()` so queued and running reports can finish normally.
- Wait up to `SHUTDOWN_GRACE_SECONDS`, which I set to 30. If the pool has not terminated by then, call `shutdownNow` to interrupt workers and wait up to `SHUTDOWN_FORCE_SECONDS`, set to 10.
- Finally, cancel every `taskMap` entry that is still not done.

If the destroying thread is itself interrupted while waiting, it calls `shutdownNow`, restores the interrupt flag and still runs the final cancellation pass.

I leave the cancelled entries in the map on purpose. The class contract is that entries leave only through `remove`, and `ReportAsyncTask` removes its own id. A caller that polls `isDone` or `isCancelled` after shutdown should get an answer rather than an `XSBAsyncTaskNotExistException`. `isCancelled` will now report true for those tasks. `getSyncResult` on them throws `CancellationException`, which its existing comment already documents as escaping to the caller. For a blocked `ReportCommonHelper` call, that exception is far better than hanging.

I considered making `shutdownNow` the first step. That would interrupt reports that might have finished in a few more seconds. A bounded grace period followed by interruption is the usual two-phase pattern, and `ExecutorService` already gives everything it needs. I also considered reading the timeouts from `reportsProps` the way `schedule` is read. That would introduce setting keys the property source may not define, and the `@Value` expressions here fail hard on a missing property. So fixed constants with a comment are the safer choice for now.

Once the flag is set, `submitTask` must refuse work. After `taskExecutor.shutdown()` the pool would throw `RejectedExecutionException` on its own. The flag rejects earlier and consistently, also during the short window before the pool shutdown call, so I throw that same exception type. Callers therefore see the same kind of failure whether the flag or the pool rejects them. I log the rejection with the executor name and task id.

There is a race between a submission and the final sweep. Suppose `submitTask` passes the flag check, the pool accepts the task just before `shutdown()`, and `taskMap.put` only happens after the sweep has run. The task would then be invisible to the sweep: a queued task that `shutdownNow` drops, untracked and never completed. To close that gap I reverse the order so `put` happens before `submit`. If the pool accepted the task, the put already happened before the pool shutdown and therefore before the sweep, so the sweep finds it. If the pool rejects it, I remove the entry and rethrow, so nothing is left tracked. That removal only happens when the map still holds this very task. That keeps a concurrent submission under the same id from being dropped in the common case. The check is not atomic, because `taskMap` is declared as a plain `Map`, but duplicate ids are already documented as a hazard.

Reordering could in principle change what callers see. Normally submit succeeds and both orders end with the task in the map and running. When submit is rejected, for example by a saturated pool, the old code threw before putting. The new code puts, removes and rethrows the same exception, so the end state is the same unless the id already held an earlier task, which is then gone from the map. A concurrent `getFutureTask` may now see the task a moment before the pool has it. That is harmless: the task simply is not done yet.

Take the "reportInstance" executor with a retention of 7 and schedule "3:30". Under the present lines the `CleanupTask` keeps a thread from init onwards, and on context close nothing happens. The thread stays, along with any report threads.

Under the new lines, destroying the bean first cancels the cleanup task. Say one report finishes 5 seconds later: `awaitTermination` returns true after about 5 seconds, the sweep finds nothing undone, and no warning is logged. If instead a report is still running at 30 seconds, workers are interrupted. A second report that was still queued behind it and whose caller sits in `getSyncResult` gets cancelled by the sweep, and that caller receives `CancellationException`.

A submission after that point, say `submitTask("abc", task)`, used to be accepted because nothing ever shut the pool down. Now it throws `RejectedExecutionException`, and `isDone("abc")` then throws `XSBAsyncTaskNotExistException` because nothing was tracked.

Some edge cases need care. If init scheduled no cleanup, for example because the name is neither of the two or the retention day is negative, `cleanupTask` stays null, so the cancel is guarded. If init never ran, `taskExecutor` is null and `shutdown` returns after setting the flag, since no submission could have succeeded. Whether `CleanupTask` leaves its loop on interrupt still has to be checked in that class; it probably sleeps between runs and stops when interrupted. If it swallows the interrupt, the grace wait runs out and `shutdownNow` interrupts it again, so shutdown is bounded either way. I also add a public `isShutdown()` so callers and tests can query the state without trying a submission.

Several comments become false and need to change. The class header now describes the shutdown sequence. The `cleanupTask` field gets a note that shutdown uses it and that it stays null without cleanup. The comment in `scheduleCleanup` should say the thread is held until shutdown cancels it, not for the life of the executor.

I log through plain SLF4J placeholders rather than `commonLogMessageResource`. The existing `LogMessages` keys cover cleanup scheduling and missing tasks, and none of them fit these new messages.

Tests should pin down several behaviours:
- A second `shutdown()` call is a no-op.
- `submitTask` after shutdown throws `RejectedExecutionException` and leaves the id unknown.
- A task blocked on a latch past the grace period ends up with `isCancelled` true, and a thread waiting in `getSyncResult` on it is released with `CancellationException`.
- An already finished task keeps its result and is not reported as cancelled.
- The cleanup task is cancelled even when no report tasks exist, and termination then happens well before the grace period ends.

@@ -5,6 +5,11 @@
  * non-negative retention day, starts a CleanupTask at a time parsed from the schedule property.
  * Every lookup goes through the shared ConcurrentHashMap, and an unknown id is logged and raised
  * as XSBAsyncTaskNotExistException. Entries leave the map only through remove.
+ *
+ * shutdown runs when the bean is destroyed (or when called directly): it stops the cleanup loop,
+ * refuses further submissions, gives running report tasks a grace period to finish, interrupts
+ * whatever is still running after that, and cancels every tracked task that never completed so
+ * that callers blocked on a result are released instead of waiting forever.
  */
 package com.melrotra.dp.xsb.api.endeavour.report.commons.async;
 
@@ -20,8 +25,12 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +64,9 @@
      * remove at the same time, and the same map is handed to the CleanupTask.
      */
     private Map<String, FutureTask<Object>> taskMap = new ConcurrentHashMap<String, FutureTask<Object>>();
+    /**
+     * Kept so that shutdown can stop the cleanup loop; stays null when init scheduled no cleanup.
+     */
     private FutureTask<Object> cleanupTask;
     
     private static final Logger logger = LoggerFactory.getLogger(AsyncExecutor.class);
@@ -79,6 +91,18 @@
     private static final int MAX_HOUR = 23;
     private static final int MAX_MINUTE = 59;
 
+    /**
+     * Seconds shutdown waits for running tasks to finish on their own, and then seconds it waits
+     * again after interrupting them.
+     */
+    private static final long SHUTDOWN_GRACE_SECONDS = 30;
+    private static final long SHUTDOWN_FORCE_SECONDS = 10;
+
+    /**
+     * Flips once, when shutdown starts; from then on submitTask refuses new work.
+     */
+    private final AtomicBoolean shutdown = new AtomicBoolean(false);
+
     
     @PostConstruct
     public void init() {
@@ -99,11 +123,29 @@
         }
     }
     
+    /**
+     * Throws RejectedExecutionException once shutdown has started; the task is then neither run nor
+     * tracked.
+     */
     public void submitTask(String taskid, FutureTask<Object> futureTask) {
-        taskExecutor.submit(futureTask);
+        if (shutdown.get()) {
+            logger.warn("Async executor {} is shut down, rejecting task {}", name, taskid);
+            throw new RejectedExecutionException("Async executor " + name + " is shut down, task " + taskid + " rejected");
+        }
+        // The task is tracked before it is handed to the pool, so a shutdown racing with this call
+        // either finds it in the map and cancels it, or makes the pool reject it below.
         // Storing under an id that is already present replaces the earlier entry, which can then
         // no longer be reached here even though it keeps running.
         taskMap.put(taskid, futureTask);
+        try {
+            taskExecutor.submit(futureTask);
+        } catch (RejectedExecutionException e) {
+            if (taskMap.get(taskid) == futureTask) {
+                taskMap.remove(taskid);
+            }
+            logger.warn("Async executor {} rejected task {}", name, taskid);
+            throw e;
+        }
     }
     
     /**
@@ -199,6 +241,71 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public boolean isShutdown() {
+        return shutdown.get();
+    }
+
+    /**
+     * Stops this executor. Only the first call does anything; later calls return at once. Tasks
+     * that are still running after the grace period are interrupted, and every tracked task that
+     * has not completed by the end is cancelled, so isCancelled reports true for it and
+     * getSyncResult throws CancellationException instead of blocking. Entries stay in the map, so
+     * callers can still look their tasks up by id.
+     */
+    @PreDestroy
+    public void shutdown() {
+        if (!shutdown.compareAndSet(false, true)) {
+            return;
+        }
+        logger.info("Shutting down async executor {} with {} tracked task(s)", name, taskMap.size());
+
+        // The cleanup loop never ends by itself, so it is stopped first; left running, it would
+        // hold the pool open for the whole grace period.
+        if (cleanupTask != null) {
+            cleanupTask.cancel(true);
+        }
+
+        if (taskExecutor == null) {
+            // init never ran, so no task can have been submitted.
+            return;
+        }
+
+        taskExecutor.shutdown();
+        try {
+            if (!taskExecutor.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("Async executor {} still has running tasks after {} seconds, interrupting them", name, SHUTDOWN_GRACE_SECONDS);
+                taskExecutor.shutdownNow();
+                if (!taskExecutor.awaitTermination(SHUTDOWN_FORCE_SECONDS, TimeUnit.SECONDS)) {
+                    logger.error("Async executor {} did not terminate within {} seconds of interrupting its tasks", name, SHUTDOWN_FORCE_SECONDS);
+                }
+            }
+        } catch (InterruptedException e) {
+            taskExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+
+        int cancelled = cancelUnfinishedTasks();
+        if (cancelled > 0) {
+            logger.warn("Async executor {} cancelled {} unfinished task(s) on shutdown", name, cancelled);
+        }
+    }
+
+    /**
+     * shutdownNow hands back the pool's own wrappers for queued work, not the FutureTasks kept
+     * here, so those tasks would never run and never complete; cancelling them through the map is
+     * the only way to wake whoever is waiting on them.
+     */
+    private int cancelUnfinishedTasks() {
+        int cancelled = 0;
+        for (Map.Entry<String, FutureTask<Object>> entry : taskMap.entrySet()) {
+            FutureTask<Object> futureTask = entry.getValue();
+            if (!futureTask.isDone() && futureTask.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
     
     /**
@@ -237,7 +344,7 @@
         }
         
         // Submitted directly and never put in taskMap, so cancel and remove cannot reach it by id;
-        // it holds one pool thread for the life of the executor.
+        // it holds one pool thread until shutdown cancels it through the cleanupTask field.
         cleanupTask = new CleanupTask(name, taskMap, reportCommonHelper, retentionDay, hour, minute, Locale.US);
         taskExecutor.submit(cleanupTask);
     }
